If a gateway's parameters screen opens while a verification phrase is set but no master key is loaded, and the key is available by the time the screen is saved, the stored password is overwritten with an empty one. Saving should leave a password alone when the user was never able to see or change it.

When a phrase is set and masterKey is null, bind only sets a hint and makes passwordField non-focusable. The comment there promises that save then changes nothing. That holds only while the key is still missing at save time, because save reads masterKey again instead of relying on what bind found. If the key has been loaded in between, the null check passes. passwordUnreadable is false because bind never set it on this path, so the empty field is taken for a deliberately cleared password. Whether the key can really arrive while this screen is open depends on code elsewhere and still has to be checked, but nothing in save rules it out.

Take a stored value "abc" that was encrypted earlier, with no key at bind and a key at save. Today the condition comes down to true && !(false && true), which is true, so "abc" is replaced by an encrypted empty string. With the flag set in the no-key branch it becomes true && !(true && true), which is false, and "abc" stays. If the key is still null at save, the first operand is false either way and nothing is written.

The flag already means that an empty field says nothing about the user's intent, and a missing key is another reason for exactly that, so I reuse it rather than add a second one. Having save check whether the field is focusable would tie stored data to a display detail. I set the flag without looking at whether a password is stored. A gateway with an empty password therefore also keeps its plain empty value in this situation, where today it would receive an encrypted empty string.

The field's description says the flag is true only after a decrypt failure, and the comment in save names only that case, so both need rewording. A test should bind without a key, supply one, save, and expect mPassword unchanged. It should also check that clearing a password bind did show still saves an encrypted empty string. What happens if the phrase itself is removed while the screen is open is a separate question that I leave alone.

@@ -27,8 +27,9 @@
     private TextView passwordLabel;
     private EditText passwordField;
     /**
-     * True only after bind found a stored password it could not decrypt; it makes save keep that
-     * stored value while the field is left empty.
+     * True after bind could not show the stored password, either because decrypting it failed or
+     * because no master key was loaded; with a phrase set, it makes save keep the stored value
+     * while the field is left empty.
      */
     private boolean passwordUnreadable;
 
@@ -66,8 +67,10 @@
                     }
                 }
             } else {
-                // With a phrase but no master key loaded, the field cannot take input, and save
-                // then changes nothing.
+                // With a phrase but no master key loaded, the field cannot take input. The key may
+                // be loaded by the time save runs, so the flag keeps save from taking the empty
+                // field for a cleared password.
+                passwordUnreadable = true;
                 passwordField.setHint(R.string.master_password_not_provided_hint);
                 passwordField.setFocusable(false);
             }
@@ -82,8 +85,9 @@
         boolean verificationPhraseSet = App.getApp(activity).readVerificationPhrase() != null;
         if (verificationPhraseSet) {
             SecretKey secretKey = App.getApp(activity).masterKey;
-            // With the key present, a decrypt failure followed by a still-empty field keeps the
-            // old value, while clearing a readable password saves an encrypted empty string.
+            // With the key present, a still-empty field keeps the old value if bind could not show
+            // it (decrypt failure, or no key loaded at that time), while clearing a readable
+            // password saves an encrypted empty string.
             if (null != secretKey && !(passwordUnreadable && passwordField.getText().length() == 0)) {
                 // Try to encrypt password.
                 try {
